Every alert notification the background update posts repeats setup that only needs doing once. Each call looks up the notification service and registers the alert channel with the system again, and the position scan over the location's stored alerts recomputes its comparison key for every stored alert. When a refresh brings several new alerts across several locations, that adds redundant system calls to the alert path. The channel only has to exist once per service instance, with the same id, name and importance as today. Notifications, their ids, their tap targets and the extras AlertActivity receives must not change.

showAlertNotification runs once for each new alert a refresh turns up. The refresh task calls it per location and alert, so one job run can call it many times in a row. Each call starts with the same work. It fetches the NotificationManager through getSystemService. On Android O and later it builds a new NotificationChannel, which includes resolving the R.string.weather_alert string, and passes it to createNotificationChannel. The existing comment says that creating the channel again adds no second channel, so the system treats the repeat as a no-op registration. It still costs a call into the system service for each alert, and the service instance does not change between those calls.

Creating the channel is really a one-time step for the lifetime of the service object. The id is the constant CHANNEL_ID, the importance is fixed, and the name comes from a resource that will not change mid-run under normal use. After the first call, repeating this work only costs time on a path that runs in a loop.

I will move this into a private accessor that returns the manager and creates the channel the first time. The result goes in a new field, notificationManager, so later calls read the field and go straight to the alert-specific work. showAlertNotification then starts with a single line that gets the manager from this accessor. The rest of the method still uses the local variable manager, so manager.notify at the end stays as it is.

The code already points at a simpler option: do the setup in onCreate, next to the settings and dateFormatter assignments. I am choosing lazy initialisation instead. The service test calls onStartJob on the service, and the service may not have gone through onCreate in that setup. A lazy accessor does not depend on lifecycle order. It also avoids creating the channel on runs that never post a notification, which is probably most runs, because alerts are rare compared with scheduled updates.

Threading matters here. onStartJob starts UpdateTask on its own thread, and fetch callbacks may call showAlertNotification from worker threads. More than one thread could reach the accessor before the field is set. I will mark the field volatile and publish it only after the channel has been created. A thread that sees a non-null field therefore knows the channel exists. If two threads race past the null check, both fetch the manager and both create the channel. That is harmless, for the same reason the old comment gives: creating a channel again with the same id adds no second one. I would rather accept that rare duplicate than add a lock to every notification.

The scan for the alert's position also does redundant work. The loop condition calls String.valueOf(alert.url) on every iteration, although alert.url does not change during the loop. For a non-null url, String.valueOf returns the same string each time, so the main cost is the repeated call in a tight loop. For a null url it produces "null" each time. I will compute the key once into a local before the loop and compare it with each stored url. The comparison direction stays key.equals(stored url), so a stored null url still never matches and the "null" behaviour of a null alert url stays the same.

Take a location "Home" with two new alerts, urls "a" and "b", both already stored. Today the two calls make two getSystemService lookups and two createNotificationChannel calls before they read the database. With the change, the first call does one lookup and one channel creation, and the second call reads the field. Both calls still run getAlerts("Home"), find positions 0 and 1 if that is the stored order, and post ids ("Homea").hashCode() and ("Homeb").hashCode(), the same as before.

Now an alert whose url is null at a location whose stored alerts have urls "x" and "y". The current loop computes "null" on each of the two iterations, finds no match, reaches position == alerts.size(), and falls back to a one-element list at position 0. The new loop computes "null" once, makes the same two failed comparisons, and takes the same fallback. The intent extras, the PendingIntent request code and the notification id do not change.

There is one small behavioural difference. If the user deletes the alert channel in system settings while this service instance is alive, the old code would recreate it on the next alert. The new code will not recreate it until the next service instance. A JobService instance probably only lives for one job run, so the next scheduled update recreates the channel as before. That window is short, and I think it is an acceptable trade.

I am deliberately not caching getAlerts results or the WeatherDbHelper lookups. Each notification has to see the alerts as they are stored at that moment, probably written by the refresh just before the notification is posted, and a cached list could put AlertActivity on the wrong position. Nothing that callers or AlertActivity rely on changes: CHANNEL_ID stays public with the same value, and the signature of showAlertNotification stays the same.

The explanatory comments need to follow the code. The note about channels existing only from Android O and about re-creation being harmless moves into the accessor. The comment above the scan should say the key is computed once. The file header should mention that the channel is created on an instance's first notification.

A test should call showAlertNotification twice on one service instance for the same location with different alert urls. It should check that the channel exists afterwards with the weather_alert name and high importance, and that both notifications are posted under the expected ids. It should also cover a null-url alert against stored alerts with non-null urls, to confirm the single-alert fallback at position 0, and a stored match at a non-zero position, to confirm the hoisted key finds the same index.

@@ -2,7 +2,8 @@
  * Runs scheduled weather updates as a job and posts alert notifications. onStartJob clears the
  * cancel flag and hands the job parameters to UpdateTask on a new thread; onStopJob sets the flag,
  * which UpdateTask reads. showAlertNotification builds one notification per location and alert,
- * whose tap opens AlertActivity on that alert.
+ * whose tap opens AlertActivity on that alert. The notification manager is looked up, and the
+ * alert channel created, once per service instance, on its first notification.
  */
 package com.lorvovex.weather.service;
 
@@ -43,6 +44,9 @@
     public DateFormatter dateFormatter;
     // Set when the system stops the job; UpdateTask then issues no further requests
     public volatile boolean jobCancelled;
+    // Set, after the alert channel exists, by the first notification this instance posts; later
+    // notifications reuse it instead of looking the service up and creating the channel again
+    private volatile NotificationManager notificationManager;
 
     @Override
     public void onCreate() {
@@ -72,18 +76,13 @@
      * location's stored alerts.
      */
     public void showAlertNotification(SavedLocation location, WeatherAlert alert) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; creating one again with the same ID adds no second
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.weather_alert), NotificationManager.IMPORTANCE_HIGH));
-        }
+        NotificationManager manager = getAlertNotificationManager();
         ArrayList<WeatherAlert> alerts = WeatherDbHelper.getInstance(this).getAlerts(location.name);
+        // String.valueOf turns a null url into "null"; the key is computed once, not per stored
+        // alert. The scan stops at the first stored alert with the same url.
+        String url = String.valueOf(alert.url);
         int position = 0;
-        // String.valueOf turns a null url into "null" before comparing; the scan stops at the
-        // first stored alert with the same url.
-        while (position < alerts.size() && !String.valueOf(alert.url).equals(alerts.get(position).url)) {
+        while (position < alerts.size() && !url.equals(alerts.get(position).url)) {
             position++;
         }
         // When the alert is not stored, the screen gets a list holding only this alert, at
@@ -112,4 +111,24 @@
                 .setAutoCancel(true);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Returns the notification manager, creating the alert channel the first time this instance
+     * needs it. The field is published only after the channel exists. Two threads may both get
+     * here before it is set; that race is harmless because creating a channel again with the same
+     * ID adds no second channel.
+     */
+    private NotificationManager getAlertNotificationManager() {
+        NotificationManager manager = notificationManager;
+        if (manager == null) {
+            manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Channels exist only from Android O.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        getString(R.string.weather_alert), NotificationManager.IMPORTANCE_HIGH));
+            }
+            notificationManager = manager;
+        }
+        return manager;
+    }
 }
